The phone bind/change form repeats itself in ways that make the step logic fragile. The two code-request methods are copies of each other, with the same dialog, the same code type and the same callback. The test for which step the form is in appears verbatim in both click handlers. The button labels that act as the step state are typed as raw literals in several places. The check for whether a number is bound is written out twice, once in a redundant form. I want one source for each of these, with no change to what the user sees or what the server receives.

This view has two steps, and the main button's label decides which step is active. In step one the label is "下一步", and in step two or the plain entry state it is "完成". Both click handlers read that label to choose an action, and setEditText writes it. Nothing else records the step.

Several kinds of duplication follow from that design. First, the step test `hasBoundPhone && bindPhone.getText().toString().equals("下一步")` is written out in full in the bindPhone listener and again in the getCode listener. Second, the label literal "下一步" is set in initView, compared twice in the listeners, and set again in setEditText, while "完成" is set in setEditText. If one of these copies drifts, for example through a wording change or an added space, the comparison stops matching. The form would then quietly send every click to bingPhone and every code request to bindWaitCode, even in step one. Nothing would fail loudly.

Third, unBindWaitCode and bindWaitCode are byte-for-byte the same apart from their names. Each shows the progress dialog, calls requestVerifyCode with the field's text and TYPE_UNBIND_PHONE_CODE, dismisses the dialog, then either starts the countdown on getCode or toasts the message. A comment inside bindWaitCode already says so. Two copies of a network callback are exactly where a later fix lands in only one.

Fourth, "is a number bound" is computed twice. initView has `session != null && session.mobile != null`, and getTitle has the inverted and redundant `session == null || (session != null && session.mobile == null)`. The second `session != null` adds nothing, because the right side of `||` runs only when session is non-null.

My plan is to keep the label-as-state design and give each duplicated piece one home. I add two private constants for the labels and use them wherever the labels are set or compared. I add a private isVerifyStep() that holds the step test, and both listeners call it. I add a private static hasMobile(Session) that both initView and getTitle use. I move the code-request body into a private requestCode(Activity), and unBindWaitCode and bindWaitCode each delegate to it.

I also considered replacing the label-as-state with a real step field or an enum. That would change more than asked. setEditText would have to keep the field in sync, and the "fresh form after success" path would need another look. It is a redesign, not a removal of duplication. With the constants and isVerifyStep in place, a later move to explicit state becomes a change in one method, so this step clears the way without taking it on now.

I keep unBindWaitCode and bindWaitCode public, with their names and signatures unchanged, rather than folding them into one method. The program builds this view with `new UnbindPhoneView(mActivity, this)` and probably calls nothing else on it. Still, both methods are public, and removing either could break a caller I have not checked. A one-line delegation costs almost nothing. The same goes for unbindPhone and bingPhone, which I leave untouched, misspelling included. The two listeners still call unBindWaitCode and bindWaitCode by name, so the dispatch stays readable, and it still shows which step asked for the code even though the request is the same.

Keeping behaviour identical is the main constraint, so I check each rewrite. `bindPhone.getText().toString().equals(LABEL_NEXT)` compares the same strings as before, since the constant holds the same text. getTitle becomes `hasMobile(session) ? "换绑手机" : "绑定手机"`. Take a session whose mobile is "13800000000". Today the old condition is false and the method returns "换绑手机". Under the new lines hasMobile is true and the method again returns "换绑手机". With a null session, the old condition short-circuits to true and gives "绑定手机", and hasMobile returns false and gives the same title. getTitle still assigns the field before testing, so the view still tracks the live session. The comment above it still describes the result correctly.

For the code request, take a bound user in step one who taps getCode. Today isVerifyStep's expression is true, so unBindWaitCode runs. It sends the locked field's number with TYPE_UNBIND_PHONE_CODE under the progress text "正在获取验证码". Under the new lines the same branch calls unBindWaitCode, which calls requestCode, which sends the same number with the same type under the same progress text, and has the same success and failure handling. In step two the label is "完成", so the test is false. bindWaitCode runs and ends in the same requestCode with the newly typed number, exactly as today's copy does. The comment inside bindWaitCode that compared it with unBindWaitCode no longer fits, so I replace it with a short javadoc saying it shares the request. The javadoc on unBindWaitCode remains accurate.

A few edge cases need checking. isVerifyStep reads bindPhone and hasBoundPhone, and both are set in initView before any click can reach a listener, so calling it from a listener is safe. The comment in initView says hasBoundPhone must be set before setEditText(true). That ordering stays, with only the right-hand side now reading hasMobile(session). I reword the listener comment so it mentions the step-one label instead of the literal. It still says correctly that setEditText(false) relabels the button. In setEditText, the two label assignments switch to the constants, and the stepDesc texts and hints stay as they are. hasMobile is static and takes the session as a parameter, so it cannot accidentally read a stale field from a different call.

I leave bingPhone's direct `session.mobile` read alone. Guarding it against a null session is a separate concern, and it is not part of removing duplication.

A test should pin down the following. With a bound mobile, the freshly built view shows "下一步", has a disabled field holding that mobile, and returns "换绑手机" from getTitle. With a null session or null mobile, it shows "完成", has an editable empty field, and returns "绑定手机". getCode in step one and in step two should both issue requestVerifyCode with TYPE_UNBIND_PHONE_CODE and the field's current text. After setEditText(false) on a bound session, a click on the main button should reach modifyPhone, not unBindPhone.

@@ -36,6 +36,8 @@
     boolean hasBoundPhone = false;
     private TextView stepDesc;
     private Session session;
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_DONE = "完成";
 
     public UnbindPhoneView(Activity context, View.OnClickListener listener) {
         super(context);
@@ -47,7 +49,7 @@
         // Re-reads the session on every call, so the title tracks the live session: "绑定手机" (bind
         // phone) when there is no session or no mobile, otherwise "换绑手机" (change phone).
         session = AccountManager.getInstance().getCurrentSession();
-        return session == null || (session != null && session.mobile == null) ? "绑定手机" : "换绑手机";
+        return hasMobile(session) ? "换绑手机" : "绑定手机";
     }
 
     private void initView(final Activity activity, final View.OnClickListener listener) {
@@ -59,13 +61,13 @@
         code = (EditText) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "bind_phone_code"));
         bindPhone = (Button) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_bind_phone"));
         stepDesc = (TextView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "step_desc"));
-        bindPhone.setText("下一步");
+        bindPhone.setText(LABEL_NEXT);
         bindPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "下一步" label exists only in step one; once setEditText(false) relabels the
-                // button "完成", the same click goes to bingPhone.
-                if (hasBoundPhone && bindPhone.getText().toString().equals("下一步")) {
+                // The step-one label exists only in step one; once setEditText(false) relabels the
+                // button, the same click goes to bingPhone.
+                if (isVerifyStep()) {
                     unbindPhone(activity, listener);
                 } else {
                     bingPhone(activity, listener);
@@ -78,7 +80,7 @@
             public void onClick(View view) {
                 // Uses the same step test as the main button, so the code request follows the
                 // current step.
-                if (hasBoundPhone && bindPhone.getText().toString().equals("下一步")) {
+                if (isVerifyStep()) {
                     unBindWaitCode(activity);
                 } else {
                     bindWaitCode(activity);
@@ -86,9 +88,21 @@
             }
         });
         // Must be set before setEditText(true) on the next line, which chooses the step one or
-        // entry layout from it; the "下一步" set earlier is overwritten there.
-        hasBoundPhone = session != null && session.mobile != null;
+        // entry layout from it; the label set earlier is overwritten there.
+        hasBoundPhone = hasMobile(session);
         setEditText(true);
+    }
+
+    /**
+     * True while the form is in step one: a number is bound and the main button still carries the
+     * step-one label.
+     */
+    private boolean isVerifyStep() {
+        return hasBoundPhone && bindPhone.getText().toString().equals(LABEL_NEXT);
+    }
+
+    private static boolean hasMobile(Session session) {
+        return session != null && session.mobile != null;
     }
 
 
@@ -145,24 +159,19 @@
      * toasted.
      */
     public void unBindWaitCode(final Activity activity) {
+        requestCode(activity);
+    }
+
+    /**
+     * Shares its request with unBindWaitCode; only the number typed in the field differs between
+     * the steps.
+     */
+    public void bindWaitCode(final Activity activity) {
+        requestCode(activity);
+    }
+
+    private void requestCode(final Activity activity) {
         final Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码", false);
-        AccountManager.getInstance().requestVerifyCode(phoneNumber.getText().toString(),VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
-            @Override
-            public void callback(int res, String msg) {
-                dialog.dismiss();
-                if (res == ResultCode.Result_Success) {
-                    LoginUiHelper.showToastAndStartCountdown(activity, msg, getCode);
-                } else {
-                    LdToastUitl.ToastMessage(activity, msg);
-                }
-            }
-        });
-    }
-
-    public void bindWaitCode(final Activity activity) {
-        final Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码", false);
-        // Makes the same request with the same code type as unBindWaitCode; only the number typed
-        // in the field differs between the steps.
         AccountManager.getInstance().requestVerifyCode(phoneNumber.getText().toString(),VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
             @Override
             public void callback(int res, String msg) {
@@ -200,7 +209,7 @@
         if (hasBoundPhone && notRest) {
             phoneNumber.setEnabled(false);
             phoneNumber.setText(session.mobile);
-            bindPhone.setText("下一步");
+            bindPhone.setText(LABEL_NEXT);
             stepDesc.setText("第一步: 验证手机");
         } else {
             phoneNumber.setEnabled(true);
@@ -208,7 +217,7 @@
             phoneNumber.setCursorVisible(true);
             phoneNumber.setFocusableInTouchMode(true);
             phoneNumber.requestFocus();
-            bindPhone.setText("完成");
+            bindPhone.setText(LABEL_DONE);
             phoneNumber.setText("");
             phoneNumber.setHint(hasBoundPhone ? "请输入新手机号" : "请输入手机号");
             stepDesc.setText("第二步: 绑定新手机");
